The branch overview row builder crams everything into one method. It fetches the full branch code list even for branch checkers, then throws it away and builds a replacement list by hand. The per-branch row construction is buried inside the loop. Please restructure it so that choosing which branches to show and building a single branch's row are clearly separate steps. The rows, their order and their field values must stay exactly as they are today.

Right now `apply` does three jobs inline. It calls `branchInfoService.getAllBranchCodeAsList()` unconditionally. If the authenticated user's type is `UserTypeEnum.BRANCH_CHECKER`, it replaces that list with a fresh `ArrayList` holding only the checker's own branch code. Then it loops over the codes and builds each `BranchData` with a long builder chain inside the `add` call. Allocating a list, discarding the fetched one, and appending one element is a roundabout way of saying "use this single code". The service call whose result is thrown away is wasted work for every checker. Mixing code selection and row construction also makes the loop harder to read.

I want two small private steps. The first resolves the codes to show. For a branch checker it returns a singleton list of the checker's branch code. For everyone else it returns what the service lists. This is an early return, so the discarded fetch and the manual list building go away. The second step turns one code into a `BranchData`, using the same builder chain with the same service calls in the same order. `apply` then shrinks to a loop that collects those rows into an `ArrayList` and returns it.

I considered filtering the service list down to the checker's code instead. The existing comment is explicit that the list is replaced rather than filtered, so the checker's branch appears even when the service list lacks it. I keep that meaning, and the comment moves with the selection logic so it stays true. I also leave the builder's individual service calls as they are, including `pendingCasa` and `pendingCif` reusing the total methods. Changing what each field reads is a separate question from this restructuring.

`Collections.singletonList` needs a new import. It is safe here because the list is only iterated, never modified. What `apply` returns is still a mutable `ArrayList`, so `BranchOverViewMapper`, which passes the result straight into `.branchData(...)`, gets the same type and content as before. The public `apply` signature does not change. The class still implements `Function<BranchInfoService, List<BranchData>>`.

Edge cases behave as before. A checker whose `getBranchInfo()` is null still fails with a null pointer exception at the same expression. An empty service list for a non-checker still yields an empty result. The only observable difference is that `getAllBranchCodeAsList` is no longer called for branch checkers. Its result was never used for them, so only a test counting service interactions would notice.

Take a checker whose branch code is 0101, with the service listing 0202 and 0303. Today the service list is fetched and dropped, and the result is one row for 0101. After the change it is still one row for 0101, and the list is never requested. Now take a non-checker with the same service list. Both before and after, the result is two rows, 0202 then 0303. If 0202 has 4 CASA and 6 CIF applications, `totalNoOfApplication` is 10 in both versions. A test should pin the checker case, including a checker branch missing from the service list, the non-checker ordering, and the summed total.

@@ -11,6 +11,7 @@
 import com.galvovex.bulkpro.service.implementation.MyAuthenticationService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
@@ -28,30 +29,36 @@
 
     @Override
     public List<BranchData> apply(BranchInfoService branchInfoService) {
-        List<String> branchCodes = branchInfoService.getAllBranchCodeAsList();
-        // branch checkers only see their own branch
-        if(authenticationService.getAuthenticatedUser().getUserType() == UserTypeEnum.BRANCH_CHECKER){
-            // The full code list is replaced rather than filtered, so the checker's branch appears
-            // even if the service list does not contain it.
-            branchCodes= new ArrayList<>();
-            branchCodes.add(authenticationService.getAuthenticatedUser().getBranchInfo().getBranchCode());
-        }
         List<BranchData> branchDataList = new ArrayList<>();
-        for (String code: branchCodes){
-            // Each field is fetched from the service separately. The total is CASA plus CIF, so 4
-            // CASA and 6 CIF applications give 10.
-            branchDataList.add(BranchData.builder()
-                    .branchCode(code)
-                    .branchName(branchInfoService.getBranchNameByBranchCode(code))
-                    .totalNoOfApplication(branchInfoService.getTotalCasaApplicationByBranchCode(code) + branchInfoService.getTotalCifApplicationByBranchCode(code))
-                    .totalCasaApplication(branchInfoService.getTotalCasaApplicationByBranchCode(code))
-                    .totalCifApplication(branchInfoService.getTotalCifApplicationByBranchCode(code))
-                    .totalApprovedCasa(branchInfoService.totalApprovedCasa(code))
-                    .totalApprovedCif(branchInfoService.totalApprovedCif(code))
-                    .pendingCasa(branchInfoService.getTotalCasaApplicationByBranchCode(code))
-                    .pendingCif(branchInfoService.getTotalCifApplicationByBranchCode(code))
-                    .build());
+        for (String code: resolveBranchCodes(branchInfoService)){
+            branchDataList.add(toBranchData(branchInfoService, code));
         }
         return branchDataList;
     }
+
+    private List<String> resolveBranchCodes(BranchInfoService branchInfoService) {
+        // branch checkers only see their own branch
+        if(authenticationService.getAuthenticatedUser().getUserType() == UserTypeEnum.BRANCH_CHECKER){
+            // The checker's code is used on its own rather than filtered out of the service list,
+            // so the checker's branch appears even if the service list does not contain it.
+            return Collections.singletonList(authenticationService.getAuthenticatedUser().getBranchInfo().getBranchCode());
+        }
+        return branchInfoService.getAllBranchCodeAsList();
+    }
+
+    private BranchData toBranchData(BranchInfoService branchInfoService, String code) {
+        // Each field is fetched from the service separately. The total is CASA plus CIF, so 4
+        // CASA and 6 CIF applications give 10.
+        return BranchData.builder()
+                .branchCode(code)
+                .branchName(branchInfoService.getBranchNameByBranchCode(code))
+                .totalNoOfApplication(branchInfoService.getTotalCasaApplicationByBranchCode(code) + branchInfoService.getTotalCifApplicationByBranchCode(code))
+                .totalCasaApplication(branchInfoService.getTotalCasaApplicationByBranchCode(code))
+                .totalCifApplication(branchInfoService.getTotalCifApplicationByBranchCode(code))
+                .totalApprovedCasa(branchInfoService.totalApprovedCasa(code))
+                .totalApprovedCif(branchInfoService.totalApprovedCif(code))
+                .pendingCasa(branchInfoService.getTotalCasaApplicationByBranchCode(code))
+                .pendingCif(branchInfoService.getTotalCifApplicationByBranchCode(code))
+                .build();
+    }
 }
